The code that fills an autocomplete row in the lineup search repeats itself. Player and coach rows each carry their own copy of the same visibility, name, initials and separator handling, and the player branch holds a flag called `isTransfer` that only means "first row". The round picture loading also exists in three nearly identical copies. A change to how rows look must therefore be made in several places and is easy to miss in one. Please remove the duplication and the misleading naming. Every row must look exactly as it does now, for players, the transfer entry and coaches alike.

`getView` handles two item types, `Player` and `Coaches`, and the two branches share most of their body. Both hide `clubCrest` and `flag`, show `favorite`, `playerInitial` and `playerPicture`, write the name and the initials, and then choose between the category label and the separator by testing whether `position` is 0. Only the picture source, the bold name and the team crest really differ. Someone who changes one of the shared steps has to remember that the other branch exists.

The naming in the player branch makes this worse. `isTransfer` is assigned `position==0`, and the comment above it has to explain that it has nothing to do with transfer styling. The real transfer test is the condition on `item.id` being -10, which has no name at all. The coach branch calls the same first-row flag `position1`. I want `isTransfer` to mean the transfer entry and the first-row test to be written as what it is.

Inside the player branch, the transfer case and the ordinary case also repeat each other. Each calls `displayPlayerPicture` and `displayPlayerName` with the same arguments except for the final boolean. Once the transfer test is a named value, that value can be passed directly, and the only decision left is whether to show the crest.

I put the common steps in one private function, `bindSharedViews`, which takes the holder, the position, the name and the transfer flag. The player branch calls it with `isTransfer`, and the coach branch calls it with false, because a coach name is never bold today. An alternative is to merge both types into a single branch, but `Player` and `Coaches` are separate types and nothing in these lines suggests a common supertype with `id` and `name`. Passing the name as a plain `String?` avoids needing one.

The crest condition needs some care. Today the transfer entry hides `playerTeamPicture` whatever its `selectedTeamId` is, and any other player shows the crest only when that id is not null. The combined condition is therefore that `selectedTeamId` is not null and the item is not the transfer entry, with everything else hidden. Today the transfer case assigns `View.GONE` directly, while the case without a team calls `gone()`. I use `gone()` for both, and it probably does nothing more than set that same visibility, which is worth a quick check.

Take a player with id -10 at position 3 and a non-null `selectedTeamId`. Under the present lines `isTransfer` is false, yet the id test succeeds, so the row gets the transfer icon as fallback, a bold name, no crest and a visible separator. Under the new lines `isTransfer` is true, which gives the same icon, the same bold name and no crest, while `position == 0` is false and the separator still shows. The result is the same, and the flag now says what it means.

The opposite case is an ordinary player with id 25 at position 0 and no selected team. Today `isTransfer` is true there, although the row gets the no-player fallback and a normal typeface. Afterwards `isTransfer` is false, and the first-row test inside `bindSharedViews` still shows the category label and hides the separator. The crest is hidden both before and after.

A null id also has to keep working. The present test checks `item.id != null` before comparing with -10, but in Kotlin comparing null with -10 using `==` is simply false, so the first half adds nothing. Such a player still counts as an ordinary one, and `item.id.toString()` still yields the text "null" for the picture URL, as it does now. A null name still becomes an empty string for the name view, and it is still passed as null to `displayPlayerInitial`.

The coach branch never touches `playerTeamPicture`. If a recycled row last showed a player with a crest, that crest keeps its visibility when a coach is bound to the row. That looks like a separate defect, and hiding the crest inside the shared function would quietly change what users see. I keep the crest out of `bindSharedViews` and say in its comment that the caller handles it, so the omission is easy to find and can be dealt with on its own.

The picture code has the same problem at a smaller scale. `displayPlayerPicture` contains two full Glide chains that differ only in the drawable used for placeholder and error, and `displayCoachPicture` contains a third that differs from the ordinary player chain only in the URL. I let both functions work out their URL and fallback and pass them to `displayRoundPicture`, which owns the null check, the placeholder, the error drawable and the circle crop. Crests load without the circle crop, so I leave them on their own path rather than adding a flag for them.

There are two small consequences in that helper. The URL is now built before the null check on the view, so a missing view would mean a string is built and then discarded, but nothing is loaded in either case. I also declare the URL parameter as `String?`, on the assumption that `Utils.getPlayerPicUrl` and `Utils.getCoachFootUrl` return strings, which their names and their use in `load` make very probable.

The initials code does one job twice. It cuts off the trailing empty parts of `fullName` and then loops over the rest, skipping every empty part anyway. For "Ann Lee " with a trailing space, the split gives "Ann", "Lee" and an empty part. Today the empty part is trimmed first and the result is "AL", and with the plain loop over `fullName` the `isNotEmpty` check skips it and the result is still "AL". A string of only spaces gives nothing but empty parts, so it still yields no initials.

`displayPlayerName` and `displaySeparator` each use a full if/else where only one constant changes per view. Choosing the constant inline keeps both typefaces and both visibilities set on every bind, which matters for recycled rows. I rename the `position1` parameter to `isFirstRow`, because it is a boolean and not a position. The adapter that creates this delegate passes only a context, and that does not change.

Tests should pin down the four combinations of transfer or ordinary player and first or later row, checking typeface, crest, category and separator in each. The transfer case should carry a non-null `selectedTeamId`, since that is where a careless crest condition would go wrong. A row recycled from the transfer entry to an ordinary player should return to the normal typeface, and a coach at position 0 should show the category label. For the initials, a name with a trailing space and a name of only spaces cover the simplified loop.

@@ -42,16 +42,7 @@
             firstLetters = txt.replace("[.,]".toRegex(), "")
             firstLetters = firstLetters.replace("[-]".toRegex(), " ")
             val fullName = firstLetters.split("\\s+".toRegex())
-            val fullNameTrimmed = if (fullName.isNotEmpty()) {
-                // Drops trailing empty parts after the last non-empty word. When every part is
-                // empty, no initials are produced.
-                val lastIndex = fullName.indexOfLast { it.isNotEmpty() }
-                if (lastIndex != -1) fullName.take(lastIndex + 1) else emptyList()
-            } else {
-                emptyList()
-            }
-
-            for (name in fullNameTrimmed.toTypedArray()) {
+            for (name in fullName) {
                 if (name.isNotEmpty()) {
                     tmp.append(name[0])
                 }
@@ -89,58 +80,44 @@
         }
 
         if (item is Player) {
-            // Every visibility is set again on each bind, because a recycled row may still carry
-            // the state left by a different item.
-            viewHolder.clubCrest?.visibility = View.GONE
-            viewHolder.favorite?.visibility = View.VISIBLE
-            viewHolder.flag?.visibility = View.GONE
-            viewHolder.playerInitial?.visibility = View.VISIBLE
-            viewHolder.playerPicture?.visibility = View.VISIBLE
-            // This flag is true only for the first row, and it decides only whether the category
-            // label or the separator shows, not the transfer styling.
-            val isTransfer=position==0
-            // An id of -10 marks the transfer entry
-            if (item.id != null && item.id == -10) {
-                // The transfer entry still requests a picture for its id, but falls back to the
-                // transfer icon and hides the team crest.
-                displayPlayerPicture(viewHolder.playerPicture, item.id.toString(),true)
-                displayPlayerName(viewHolder.name, item.name ?: "",true)
-                viewHolder.playerTeamPicture?.visibility = View.GONE
+            // An id of -10 marks the transfer entry. It still requests a picture for its id, but
+            // falls back to the transfer icon, shows its name in bold and hides the team crest.
+            val isTransfer = item.id == -10
+            bindSharedViews(viewHolder, position, item.name, isTransfer)
+            displayPlayerPicture(viewHolder.playerPicture, item.id.toString(), isTransfer)
+            // The crest appears only when a selected team id exists. Otherwise it is hidden
+            // explicitly, so a recycled row does not keep an old crest.
+            if (item.selectedTeamId != null && !isTransfer) {
+                viewHolder.playerTeamPicture?.visible()
+                displayTeamCrest(viewHolder.playerTeamPicture, item.selectedTeamId.toString())
             } else {
-                displayPlayerPicture(viewHolder.playerPicture, item.id.toString(),false)
-                displayPlayerName(viewHolder.name, item.name ?: "",false)
-                // The crest appears only when a selected team id exists. Otherwise it is hidden
-                // explicitly, so a recycled row does not keep an old crest.
-                if (item.selectedTeamId!=null){
-                    viewHolder.playerTeamPicture?.visible()
-                    displayTeamCrest(viewHolder.playerTeamPicture,item.selectedTeamId.toString())
-                }
-                else{
-                    viewHolder.playerTeamPicture?.gone()
-                }
+                viewHolder.playerTeamPicture?.gone()
             }
-            displayPlayerInitial(viewHolder.playerInitial, item.name)
-
-            displaySeparator(viewHolder.category, viewHolder.separator, isTransfer)
         }
 
         // Coaches rows reuse the player picture and initial views. Their name is never bold, and
         // the picture URL comes from the coach helper.
         if (item is Coaches){
-            viewHolder.clubCrest?.visibility = View.GONE
-            viewHolder.favorite?.visibility = View.VISIBLE
-            viewHolder.flag?.visibility = View.GONE
-            viewHolder.playerInitial?.visibility = View.VISIBLE
-            viewHolder.playerPicture?.visibility = View.VISIBLE
-            displayPlayerName(viewHolder.name, item.name ?: "",false)
-            val position1=position==0
-            displayPlayerInitial(viewHolder.playerInitial, item.name)
-            displayCoachPicture(viewHolder.playerPicture,item.id.toString())
-
-            displaySeparator(viewHolder.category, viewHolder.separator, position1)
-
+            bindSharedViews(viewHolder, position, item.name, false)
+            displayCoachPicture(viewHolder.playerPicture, item.id.toString())
         }
         return view
+    }
+
+    /**
+     * Binds what player and coach rows have in common. Each visibility is set again on every bind,
+     * because a recycled row may still carry the state left by a different item. The picture and
+     * the team crest are left to the caller.
+     */
+    private fun bindSharedViews(viewHolder: ViewHolderPlayerAutocomplete, position: Int, name: String?, isTransfer: Boolean) {
+        viewHolder.clubCrest?.visibility = View.GONE
+        viewHolder.favorite?.visibility = View.VISIBLE
+        viewHolder.flag?.visibility = View.GONE
+        viewHolder.playerInitial?.visibility = View.VISIBLE
+        viewHolder.playerPicture?.visibility = View.VISIBLE
+        displayPlayerName(viewHolder.name, name ?: "", isTransfer)
+        displayPlayerInitial(viewHolder.playerInitial, name)
+        displaySeparator(viewHolder.category, viewHolder.separator, position == 0)
     }
 
     /**
@@ -149,12 +126,7 @@
      */
     private fun displayPlayerName(player: GoalTextView?, name: String,isTransfered:Boolean) {
         player?.text = name
-        if (isTransfered){
-            player?.setTypeface(null, Typeface.BOLD)
-        }
-        else{
-            player?.setTypeface(null, Typeface.NORMAL)
-        }
+        player?.setTypeface(null, if (isTransfered) Typeface.BOLD else Typeface.NORMAL)
     }
 
     private fun displayPlayerInitial(playerInitial: GoalTextView?, name: String?) {
@@ -162,33 +134,32 @@
     }
 
     /**
-     * Both branches load the same player URL with a circle crop. They differ only in the
-     * placeholder and error drawable: the generic no-player image, or the transfer icon for the
-     * transfer entry. A null view skips loading.
+     * The transfer entry falls back to the transfer icon, and every other player to the generic
+     * no-player image.
      */
     private fun displayPlayerPicture(playerPicture: ImageView?, s: String,isTransfered: Boolean) {
-        if (playerPicture != null) {
-                if (!isTransfered){
-                    GlideApp.with(context).load(Utils.getPlayerPicUrl(s, context))
-                        .placeholder(ContextCompat.getDrawable(context,com.evtedor.livescores.resources.R.drawable.no_player))
-                        .error(ContextCompat.getDrawable(context,com.evtedor.livescores.resources.R.drawable.no_player))
-                        .apply(RequestOptions.circleCropTransform()).into(playerPicture)
-                }
-                else{
-                        GlideApp.with(context).load(Utils.getPlayerPicUrl(s, context))
-                            .placeholder(ContextCompat.getDrawable(context,R.drawable.my_lineup_transfer_icon))
-                            .error(ContextCompat.getDrawable(context,R.drawable.my_lineup_transfer_icon))
-                            .apply(RequestOptions.circleCropTransform()).into(playerPicture)
-            }
-        }
-    }
+        val fallback = if (isTransfered) {
+            R.drawable.my_lineup_transfer_icon
+        } else {
+            com.evtedor.livescores.resources.R.drawable.no_player
+        }
+        displayRoundPicture(playerPicture, Utils.getPlayerPicUrl(s, context), fallback)
+    }
+
     private fun displayCoachPicture(playerPicture: ImageView?, s: String) {
-        if (playerPicture != null) {
-                GlideApp.with(context).load(Utils.getCoachFootUrl(s, context))
-                    .placeholder(ContextCompat.getDrawable(context,com.evtedor.livescores.resources.R.drawable.no_player))
-                    .error(ContextCompat.getDrawable(context,com.evtedor.livescores.resources.R.drawable.no_player))
-                    .apply(RequestOptions.circleCropTransform()).into(playerPicture)
-
+        displayRoundPicture(playerPicture, Utils.getCoachFootUrl(s, context), com.evtedor.livescores.resources.R.drawable.no_player)
+    }
+
+    /**
+     * Loads a picture with a circle crop. The fallback drawable serves as both placeholder and
+     * error image. A null view skips loading.
+     */
+    private fun displayRoundPicture(picture: ImageView?, url: String?, fallback: Int) {
+        if (picture != null) {
+            GlideApp.with(context).load(url)
+                .placeholder(ContextCompat.getDrawable(context, fallback))
+                .error(ContextCompat.getDrawable(context, fallback))
+                .apply(RequestOptions.circleCropTransform()).into(picture)
         }
     }
 
@@ -208,14 +179,9 @@
      * Shows the category label on the first row and hides its separator. Every other row shows the
      * separator and hides the label.
      */
-    private fun displaySeparator(category: View?, separator: View?, position1: Boolean) {
-        if (position1) {
-            category?.visibility = View.VISIBLE
-            separator?.visibility = View.GONE
-        } else {
-            category?.visibility = View.GONE
-            separator?.visibility = View.VISIBLE
-        }
+    private fun displaySeparator(category: View?, separator: View?, isFirstRow: Boolean) {
+        category?.visibility = if (isFirstRow) View.VISIBLE else View.GONE
+        separator?.visibility = if (isFirstRow) View.GONE else View.VISIBLE
     }
 
     /**
